The post row test support can only answer a delete confirmation with "Yes". A test has no ready way to act as a user who changes their mind, so the case where a post must survive is awkward to cover. Let tests turn the confirmation down, with its question still checked, and fail clearly if the dialog cannot be declined or does not close. Accepting must work as before.

Today `confirm` does three things in one go: it takes the latest alert dialog, compares its message with the expected question, and clicks `BUTTON_POSITIVE` before idling the main looper. There is no counterpart for the other answer. A test that wants to show that backing out deletes nothing has to fetch the dialog and find the button itself, and it can easily forget the question check that `confirm` gives for free.

I want a `decline` that takes the same question. The lookup and the message comparison are common to both answers, so I move them into a private `confirmation` helper that returns the dialog. A boolean parameter on `confirm` would also work, but `confirm(question, false)` reads badly in a test, and the two answers need different checks. `confirm` keeps its signature, its question check, the positive click and the idle, so a test that accepts a deletion gets what it gets now. The job tests of both apps also call `PostRows.idle()` directly, and I have no reason to touch that.

The trap is the negative button. The platform's standard alert layout holds all three button views, and one that was given no text is hidden rather than absent. Clicking the hidden view in code can still dismiss the dialog, so a plain `performClick()` would let a test decline a confirmation that offers the user no such choice. I therefore require the button to exist and to be visible. I don't check its label, because the helper that taps "Yes" doesn't check one either. The second trap is that the latest alert dialog may be one that has already been closed. A closed dialog would pass a "not showing" check afterwards without proving anything, so I assert that it is showing before the click as well as that it is gone after the looper has idled.

Take a confirmation asking "Delete this post?" with both buttons. `confirm("Delete this post?")` clicks the positive one, before and after this work. `decline("Delete this post?")` clicks the negative one and returns once the dialog is closed. If the same dialog has only a positive button, `decline` fails with `no way to decline "Delete this post?"`. If the dialog asks "Delete this comment?" instead, both methods fail on the message comparison before anything is clicked.

`decline` says nothing about the post itself, since whether the post is still in the feed is for the calling test to assert. A test built on it should pin down that the post remains after declining, and probably that no delete request goes out. I still have to check that the app's delete confirmations do carry a negative button; if one doesn't, the visibility check will say so plainly.

@@ -1,7 +1,9 @@
 package com.meldetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +140,31 @@
 
     /** Taps "Yes" on the delete confirmation and checks its question. */
     public static void confirm(String question) {
+        confirmation(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the negative button on the delete confirmation, as a user who changes their mind, and
+     * checks its question. Fails if the dialog offers no such button or stays open.
+     */
+    public static void decline(String question) {
+        AlertDialog dialog = confirmation(question);
+        assertTrue("\"" + question + "\" is not showing", dialog.isShowing());
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A button without a text is hidden, but a click on it would still close the dialog.
+        assertTrue("no way to decline \"" + question + "\"",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        assertFalse("\"" + question + "\" is still showing", dialog.isShowing());
+    }
+
+    /** The latest dialog, once its question is checked. */
+    private static AlertDialog confirmation(String question) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** Taps the picture at this position of a row's gallery. */
